The OFD tests show only one kind of tampering: page 1's text edited in a file that carries a single signature. That edited file is also rebuilt entry by entry, so a failing verification could come from the repacking and not from the changed text. Nothing checks an edit made after a second signature, a signed entry that is missing, or both signatures through VerifyServiceImpl. The tests should cover all of these. They should show that repacking alone keeps the signature valid. They should also confirm that the tampered fixtures really differ from their sources, so a passing run means something.

The shared fixtures are built once in signedFiles. sample is the bundled three-page OFD. signed has one signature on page 1. signedTwice adds a second signature on pages 2-3. changed is signed with page 1's "Seal here" swapped for "Changed!!". One check on tampering is in verifiesAndFindsChanges: the first result for changed must fail with the message "文档自签名以后已被修改". verifyServiceReadsOfd checks that changed gives the code 31250012.

The weakness is in how changed is made. entries copies every entry into a new ZipOutputStream, and each new ZipEntry keeps only its name, so every entry is written with the stream's default compression. changed therefore differs from signed in two ways: its text and its zip layout. A verifier that hashed raw archive bytes, or that choked on a differently stored entry, would also fail changed, and the test could not tell which cause it was. The missing control is the same rebuild with no text changed.

entries can already produce that control. Calling it with "Seal here" replaced by "Seal here" writes every entry again through the same path, with identical content. I keep that file as repacked. It must verify: one result, verifyResult true, verifyCode 0 by the client, and verifyResult true by the service. That pins down that changed fails because of its text.

The second gap is the guard on the edit itself. The comment on entries admits that a missing name still yields a rebuilt archive, and String.replace quietly does nothing when the text is absent. If the sample ever lost "Seal here", changed would be a repacked copy of signed. The failure would then show up as a confusing assertFalse in the verify test. I check this once in the setup. I read CONTENT back out of changed and out of the new changedTwice through entries with from null, and require "Changed!!" present and "Seal here" absent. The failure message is the content itself, so a broken fixture explains itself. JUnit 5 allows assertions in a @BeforeAll method, and a failure there fails every test that shares the arrays, which is right here.

The third gap is signedTwice. It is only verified untouched. I add changedTwice, the same page 1 edit applied to signedTwice. The second signature was made over a package that already held page 1's content. An OFD signature probably lists the package's files among its references, not only the pages it stamps, so both signatures should report the edit. The test expects exactly two results, each with verifyResult false and the same message as for changed. It runs through the path overload and the byte overload, in the shape the untouched check already uses. For example, verifying changedTwice by bytes today is never done. With the new checks it must give a list of size 2 whose entries both carry "文档自签名以后已被修改". If the platform reported only the later signature, the size or the second result would catch it.

While there, I make the single-signature check stricter. Today it takes get(0) from the list for changed and ignores any extra results. I keep the list, require size 1, and then check the first result as before. The existing assertions on that result keep their checks and message, now applied to get(0).

The fourth gap is a signed entry that disappears. entries cannot drop an entry: with from null it returns the entry's text, and otherwise it writes every entry. I add a small helper, without, that copies an OFD while leaving out one named entry. It skips the entry without reading it, since getNextEntry moves past the rest of the current entry anyway. I also add names, which lists an archive's entry names in order. I use it to pin the fixtures in the setup: signed contains CONTENT; dropped has exactly one entry fewer than signed and no CONTENT; repacked has the same names in the same order as signed. If signed has N entries, dropped must have N - 1. A helper that accidentally dropped nothing, or more than one entry, fails right there. names needs ArrayList, so that import comes in beside Arrays.

For dropped I only assert that verification fails, through the client and the service. A missing file is tampering just as an edited one is. But nothing in these tests fixes which message or code the platform gives for a missing reference. Pinning "文档自签名以后已被修改" or 31250012 would assert behaviour the test cannot justify, so I leave the message open.

I put the repacking control and the dropped-entry check in one new test, tellsRepackingFromChanges. Both are about what does and does not count as a change beyond the text edit that verifiesAndFindsChanges owns. Keeping them apart from that test also keeps its failure messages focused on the edited page.

VerifyServiceImpl also gets the two-signature cases. Today the only signed files it sees are signed, with one result, and changed, through the first result's code. I add signedTwice, which must give two results that both verify, and changedTwice, which must give two results that are both coded 31250012. I assert the size before looping, so an empty list cannot pass the loop vacuously. The comment above the service's code checks still holds: it says the edited content is reported by this code, and now it is reported for each signature.

There are a few other alternatives I turn down. I could write a second copy of the zip loop for the no-op rebuild, but that would not prove that the same rebuild used for changed is harmless. Only entries itself makes the control meaningful. I could also generalise entries so that a null to drops the entry. But its null convention already means "return the text", and its comment describes that contract, so overloading nulls further would make calls like entries(ofd, name, null, null) harder to read. A separate without keeps each helper doing one thing.

Comments need mending to match. The header now lists the variants built in the setup. CONTENT's comment says it builds "the changed file", which becomes "the changed files", since both changed and changedTwice come from it. Each new static field gets a short comment on what it holds, under the existing note that the setup builds the arrays and the tests only read them.

Everything else stays as it is: signsEveryType, checksTypeAndPages, and every existing assertion and message. The only visible change is stricter checking and one more test method. Nothing in the platform or its protocol is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests OFD signing and verification against the in-process platform from Platform. A static setup
  * signs the bundled sample.ofd once, signs that result again on pages 2-3 to get two signatures,
- * and edits page 1's content after signing; all tests share those arrays. The tests cover every
- * placement type by path and by bytes, multiple listed positions, detection of changes,
- * VerifyServiceImpl's codes and the rejected inputs.
+ * and builds variants of those files: page 1's content edited after one and after two signatures,
+ * the signed file repacked without an edit, and the signed file with page 1's content dropped; all
+ * tests share those arrays. The tests cover every placement type by path and by bytes, multiple
+ * listed positions, detection of changes, repacking that is no change, VerifyServiceImpl's codes
+ * and the rejected inputs.
  */
 package com.miretia.sealplatform;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -42,7 +45,7 @@
 
     /**
      * Page 1's content entry; its "Seal here" is swapped for "Changed!!", a text of the same
-     * length, to build the changed file.
+     * length, to build the changed files.
      */
     private static final String CONTENT = "Doc_0/Pages/Page_1/Content.xml";
 
@@ -53,6 +56,18 @@
     private static byte[] signed;
     private static byte[] signedTwice;
     private static byte[] changed;
+    /**
+     * signedTwice with the same edit as changed, made after both signatures.
+     */
+    private static byte[] changedTwice;
+    /**
+     * signed rebuilt entry by entry with no text replaced, so only the zip layout differs.
+     */
+    private static byte[] repacked;
+    /**
+     * signed without page 1's content entry.
+     */
+    private static byte[] dropped;
 
     @TempDir
     File dir;
@@ -66,6 +81,21 @@
         // verifiesAndFindsChanges expects two results from it.
         signedTwice = client.localSignOFD(signed, "S1", 2, Platform.pos("2-3", 60, 60), "").getOutByte();
         changed = entries(signed, CONTENT, "Seal here", "Changed!!");
+        changedTwice = entries(signedTwice, CONTENT, "Seal here", "Changed!!");
+        // Replacing the text with itself rebuilds the archive the same way as for changed, but
+        // leaves every entry's content as it was.
+        repacked = entries(signed, CONTENT, "Seal here", "Seal here");
+        dropped = without(signed, CONTENT);
+        // The edited files must really differ from their sources in page 1's text; if the sample
+        // lacked "Seal here", changed would only be a repacked copy of signed.
+        for (byte[] ofd : new byte[][]{changed, changedTwice}) {
+            String content = new String(entries(ofd, CONTENT, null, null), StandardCharsets.UTF_8);
+            assertTrue(content.contains("Changed!!") && !content.contains("Seal here"), content);
+        }
+        assertTrue(names(signed).contains(CONTENT));
+        assertEquals(names(signed).size() - 1, names(dropped).size());
+        assertFalse(names(dropped).contains(CONTENT));
+        assertEquals(names(signed), names(repacked));
     }
 
     /**
@@ -98,6 +128,42 @@
         }
         // Read only after the try block, since the zip's central directory is written when the
         // ZipOutputStream closes.
+        return out.toByteArray();
+    }
+
+    /**
+     * The names of the OFD's entries, in archive order.
+     */
+    private static List<String> names(byte[] ofd) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(ofd))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The OFD rebuilt without the named entry; the other entries are copied unchanged, in order.
+     */
+    private static byte[] without(byte[] ofd, String name) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(ofd));
+             ZipOutputStream zip = new ZipOutputStream(out)) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                // The skipped entry is left unread; getNextEntry moves past its data.
+                if (entry.getName().equals(name)) {
+                    continue;
+                }
+                zip.putNextEntry(new ZipEntry(entry.getName()));
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    zip.write(buffer, 0, n);
+                }
+            }
+        }
+        // As in entries, read only once the ZipOutputStream has closed.
         return out.toByteArray();
     }
 
@@ -164,11 +230,41 @@
                 assertEquals("Org S1", result.getCertResult().getCn());
             }
         }
-        VerifySignResult modified = client.verifyOFDSignedFile(changed, "").get(0);
-        assertFalse(modified.isVerifyResult());
-        assertEquals("文档自签名以后已被修改", modified.getVerifyMsg());
+        List<VerifySignResult> modified = client.verifyOFDSignedFile(changed, "");
+        assertEquals(1, modified.size());
+        assertFalse(modified.get(0).isVerifyResult());
+        assertEquals("文档自签名以后已被修改", modified.get(0).getVerifyMsg());
+        // The second signature was made over a package that already held page 1's content, so an
+        // edit after both signatures is reported by each of them, by path and by bytes alike.
+        File edited = new File(dir, "changed.ofd");
+        Files.write(edited.toPath(), changedTwice);
+        for (List<VerifySignResult> results : new List[]{client.verifyOFDSignedFile(edited.getPath(), ""),
+                client.verifyOFDSignedFile(changedTwice, "")}) {
+            assertEquals(2, results.size());
+            for (VerifySignResult result : results) {
+                assertFalse(result.isVerifyResult());
+                assertEquals("文档自签名以后已被修改", result.getVerifyMsg());
+            }
+        }
         // An OFD with no signature still yields one result, coded 4024.
         assertEquals(4024, client.verifyOFDSignedFile(sample, "").get(0).getVerifyCode());
+    }
+
+    @Test
+    void tellsRepackingFromChanges() throws Exception {
+        SignLocalClient client = Platform.client();
+        VerifyService service = new VerifyServiceImpl();
+        // The repacked file differs from signed only in how the zip stores its entries, so it
+        // still verifies; changed therefore fails for its edited text and not for being rebuilt.
+        List<VerifySignResult> results = client.verifyOFDSignedFile(repacked, "");
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isVerifyResult(), results.get(0).getVerifyMsg());
+        assertEquals(0, results.get(0).getVerifyCode());
+        assertTrue(service.verifySignedFile(repacked, "", "OFD").get(0).isVerifyResult());
+        // A signed entry that is gone counts as a change as well, through both ways of verifying;
+        // only the failure is checked, not which message or code reports it.
+        assertFalse(client.verifyOFDSignedFile(dropped, "").get(0).isVerifyResult());
+        assertFalse(service.verifySignedFile(dropped, "", "OFD").get(0).isVerifyResult());
     }
 
     @Test
@@ -189,6 +285,17 @@
         assertEquals(4024, service.verifySignedFile(sample, "", "OFD").get(0).getVerifyCode());
         assertEquals(4022, service.verifySignedFile(new byte[]{1, 2}, "", "OFD").get(0).getVerifyCode());
         assertEquals(1057, service.verifySignedFile(signed, "", "TXT").get(0).getVerifyCode());
+        // Both signatures of signedTwice are read, and an edit after them is coded for each.
+        List<VerifySignResult> twice = service.verifySignedFile(signedTwice, "", "OFD");
+        assertEquals(2, twice.size());
+        for (VerifySignResult result : twice) {
+            assertTrue(result.isVerifyResult());
+        }
+        List<VerifySignResult> changedResults = service.verifySignedFile(changedTwice, "", "OFD");
+        assertEquals(2, changedResults.size());
+        for (VerifySignResult result : changedResults) {
+            assertEquals(31250012, result.getVerifyCode());
+        }
     }
 
     @Test
